The per-material data balance always reorders the requirements the same way. Rows whose allocation source is "0" go first, the rest are sorted by date, and their priorities count down from a fixed 98. A project that extends this resolver cannot keep the merged order, cannot treat other allocation sources as preferred, and cannot pick a different priority range without copying the whole private ordering routine. We want subclasses to be able to turn the reordering off, choose which allocation sources go first, and set the starting priority. The default behaviour must stay exactly as it is today.

After the org merge rule runs, exe always calls orderByDateExcludeStage. That routine walks the requirement grid and skips rows whose quantity is zero or below. Each row whose allocation source equals "0" goes to swlist, and every other row goes to list. The swlist rows are added first, in grid order, and keep the priority they already have. The list rows are sorted by their date as a long, ascending, and get the priority 98 - i by position. The table is then cleared and refilled. All three choices are written into the private method: the string "0", the number 98, and the fact that the method runs at all.

The resolver is built to be extended. fillSupWareByReqWare is an empty protected hook that a subclass can override, and saveProcessDatas, saveDetails and executeBalanceStep are protected as well. The resolver is also registered by its class name as a custom class, so a subclass can probably be registered in its place. The ordering is the one part of the balance that a project is most likely to want to adjust, and it is also the one part that cannot be reached. Today a subclass has to copy orderByDateExcludeStage and the exe sequence around it, and that copy then drifts from the base class.

I follow the pattern the file already uses and add small protected hooks whose defaults reproduce today's behaviour. isReorderRequires(ctx) returns true, and exe calls the ordering only when it does. isPreferredAllocSrc(Object) returns "0".equals(allocSrc), and it replaces the inline comparison that decides between swlist and list. getStartPriority() returns 98, and the assignment becomes startPriority - i. I read the start priority once, just before the loop over the sorted list, so an override is called once per event and not once per row.

I could make orderByDateExcludeStage itself protected and leave overriding to subclasses. That would tie every subclass to the details of the routine: the colIdx lookups, the clear-then-fill sequence, and the construction of RequireRowData. Narrow hooks leave the mechanics in one place. Reading the choices from a setting or a cache entry is another option, but nothing in this file reads settings, and I do not want to add a stored key that other code might come to depend on.

I pass the raw cell value to isPreferredAllocSrc rather than a String. The current check is "0".equals(data[allocsrci]), which works whatever the cell holds, and passing the Object keeps that. An override can then compare numbers or sets of codes without the base class converting the value first. The hook does not affect the quantity filter. A row with a quantity of zero or below is still dropped before the preference is tested.

Here is an example with the defaults. Take three positive-quantity rows at grid indexes 0, 1 and 2, with allocation sources "1", "1" and "0" and dates 300, 100 and 200. Today index 2 goes first and keeps its priority. Then come index 1 with priority 98 and index 0 with priority 97. With the new lines and no override, the result is identical.

Now a subclass that returns 50 from getStartPriority and treats both "0" and "1" as preferred. All three rows now land in swlist and are added in grid order 0, 1, 2, and none of their priorities is touched. If the same subclass instead keeps the default preference, index 2 still comes first, followed by index 1 with priority 50 and index 0 with priority 49.

Turning the reordering off needs care in the comments. When isReorderRequires returns false, the table the merge rule produced goes straight to executeBalanceStep. Rows with a quantity of zero or below are not dropped, and no priority is rewritten, because the dropping happens only inside the ordering routine. I say this in the hook's comment and in the comment above the call in exe, so that an override knows what it gives up. The class header comment says that rows with source "0" come first. The javadoc on orderByDateExcludeStage and the comment on the priority assignment describe "0" and 98 as fixed. All three are rewritten to call these defaults, so none of them becomes false.

Nothing else changes for callers. setup still restores the rows and decides whether exe runs at all. saveData, saveProcessDatas and saveDetails are untouched, and the "allocationplans" count and the cached details keep their format. The new methods are protected and additive, so existing subclasses compile unchanged. The only risk is a name clash with a method a subclass already declares. Since the names are specific, that is unlikely.

A test should pin down the defaults first. It should check that a grid like the one above produces the order 2, 1, 0 with priorities 98 and 97 on the list rows, and that a zero-quantity row disappears. Further cases should use a subclass. A start priority of 50 must give 50 and 49. Widening the preferred set must move the matching rows into grid order with their priorities untouched. Turning the reordering off must leave the merged order, the original priorities and a zero-quantity row in place.

@@ -2,8 +2,9 @@
  * Handles the data-balance event for one material. It restores that material's require and supply
  * rows from the MRP cache, and runs the balance on a cloned provider only when both sets hold
  * rows. Before balancing, it copies the production org into the supply org, loads material
- * extension props and merges requirement orgs. It then reorders the requirements: rows with
- * allocation source "0" come first, and the rest follow by date with a falling priority.
+ * extension props and merges requirement orgs. It then reorders the requirements, unless a
+ * subclass turns this off: rows with a preferred allocation source ("0" by default) come first,
+ * and the rest follow by date with a falling priority that starts at 98 by default.
  * Afterwards it saves allocation issues, adds their count to the shared "allocationplans" cache
  * entry and caches the calculation details under the event id.
  */
@@ -62,8 +63,10 @@
         ctx.loadRequireMaterialExtProps();
         new MRPReqOrgMergeRule(ctx).execute();
         // Reordering runs after the merge, so the balance step consumes the rebuilt requirement
-        // table with its new priorities.
-        this.orderByDateExcludeStage(ctx);
+        // table with its new priorities. When it is turned off, the merged table keeps its order,
+        // its priorities and any rows with a quantity of zero or below.
+        if(isReorderRequires(ctx))
+            this.orderByDateExcludeStage(ctx);
         this.executeBalanceStep(ctx);
         // Process data is saved before the details, and saveProcessDatas finishes the balance
         // details once its save returns.
@@ -111,9 +114,10 @@
     }
     
     /**
-     * Rebuilds the requirement table: rows whose allocation source is "0" come first in their grid
-     * order, then the others sorted by ascending date. Rows with a quantity of zero or below are
-     * dropped, and an empty grid leaves the table cleared.
+     * Rebuilds the requirement table: rows whose allocation source isPreferredAllocSrc accepts
+     * ("0" by default) come first in their grid order, then the others sorted by ascending date
+     * with priorities counting down from getStartPriority. Rows with a quantity of zero or below
+     * are dropped, and an empty grid leaves the table cleared.
      */
     private void orderByDateExcludeStage(IMRPEnvProvider ctx) {
         RequirementDataTable reqData = ctx.requireDatas();
@@ -135,7 +139,7 @@
                 // Qty is cast to BigDecimal and must be non-null, and only positive quantities are
                 // kept. Each kept entry pairs the row's date with its row index.
                 if(((BigDecimal)data[qtyi]).compareTo(BigDecimal.ZERO) > 0)
-                    if("0".equals(data[allocsrci]))
+                    if(isPreferredAllocSrc(data[allocsrci]))
                         swlist.add(new Object[] {date, i});
                     else
                         list.add(new Object[] {date, i});
@@ -156,12 +160,14 @@
                     if(x < 0L) return -1;
                     return 0;
                 });
+                int startPriority = getStartPriority();
                 for(int i = 0; i < list.size(); i++) {
                     Object[] o = list.get(i);
                     int idex = (int)o[1];
-                    // Priority drops by one per position: the earliest dated row gets 98, the next
-                    // 97, and so on. Rows taken from swlist keep their existing priority.
-                    datas.get(idex)[priorityi] = 98 - i;
+                    // Priority drops by one per position from the start priority: with the default
+                    // of 98 the earliest dated row gets 98, the next 97, and so on. Rows taken from
+                    // swlist keep their existing priority.
+                    datas.get(idex)[priorityi] = startPriority - i;
                     RowData rd = new RequireRowData(ctx.requireDatas().getSrcDatas(), idex, colIdx, datas.get(idex));
                     requires.add(rd);
                 }
@@ -225,5 +231,30 @@
     protected void fillSupWareByReqWare(IMRPEnvProvider ctx) {
         // 默认不处理，子类可重写本方法。
     }
+    
+    /**
+     * Decides whether the requirement table is reordered by date before the balance. Returns true
+     * by default. When a subclass returns false, the merged table goes to the balance as it is:
+     * its order and priorities stay, and rows with a quantity of zero or below are not dropped.
+     */
+    protected boolean isReorderRequires(IMRPEnvProvider ctx) {
+        return true;
+    }
+    
+    /**
+     * Decides whether a requirement row with the given allocation source value goes ahead of the
+     * date ordered rows, in grid order and with its own priority kept. By default only "0" does.
+     */
+    protected boolean isPreferredAllocSrc(Object allocSrc) {
+        return "0".equals(allocSrc);
+    }
+    
+    /**
+     * The priority given to the earliest dated row that is not preferred; each later row gets one
+     * less. Returns 98 by default.
+     */
+    protected int getStartPriority() {
+        return 98;
+    }
 
 }
